In the group search row, the helper that builds the member-match description also switches the secondary line on. This only works if it runs after onBind hides the line. Visibility should follow from the returned text, so the ordering rule goes away without changing what any row shows.

Today onBind first hides tvMoreDesc, then calls getDesc. getDesc returns the description text, and in two of its switch branches it also calls tvMoreDesc.setVisibility(View.VISIBLE). So one fact, whether there is a description, is handled in two places. The two branches repeat the same visibility call. The header comment has to warn that getDesc must run after the line is hidden. If someone reorders those two statements, every member-name match loses its secondary line.

I want getDesc to become a pure function of matchedType and keyword. It will return the text or null, and onBind will set visibility once, from whether desc is null. I could move the hide call inside getDesc's GNAME branch instead. That keeps the side effect, though, and still leaves unknown codes relying on an earlier hide. Deriving visibility from the result covers every code in one expression. With the side effect gone, each branch can return directly, and the local variable and the break statements are no longer needed. The GNAME case joins default and returns null, so unknown codes behave as they do now.

Nothing outside the view holder changes. GroupsContent only calls holder.onBind, and getDesc is private. The exact strings stay "包含: " and "群名称和群成员都包含: " followed by the keyword, and a null desc still becomes "" so a recycled row shows no stale text. The early return for a null GroupEntity is untouched. The header comment and the getDesc javadoc both describe the old coupling, so I have to correct them. A test should pin down, for each of the three match types and for an unknown code, both the text and the visibility of tvMoreDesc.

Take MACHED_TYPE_ALL with keyword "ann". Today the line is hidden, then made visible inside getDesc, and the text is "群名称和群成员都包含: ann". Afterwards desc is that same string, so it is non-null, the line is VISIBLE and it gets the same text. For MACHED_TYPE_GNAME, today the line stays GONE and the text is "". Afterwards desc is null, which gives GONE and "". The result is identical, and it no longer depends on statement order.

@@ -1,7 +1,7 @@
 /*
  * Binds a group search result to a row: the group avatar, the group name with the keyword
- * highlighted, and a secondary line explaining a match on member names. getDesc both returns the
- * text and makes the secondary line visible, so it has to run after onBind hides that line.
+ * highlighted, and a secondary line explaining a match on member names. getDesc only builds that
+ * text; onBind shows the secondary line when there is text and hides it otherwise.
  */
 package com.renvovan.rainbowchat.logic.search.viewholder;
 
@@ -63,32 +63,27 @@
                 , R.color.common_list_light_red_for_text);
         tvName.setText(ssb != null ? ssb : orignialGname);
 
-        //## 显示匹配类型的描述功能（默认隐藏，仅在按群成员名匹配时显示）
-        tvMoreDesc.setVisibility(View.GONE);
-
+        //## 显示匹配类型的描述功能（仅在按群成员名匹配时显示，其余情况隐藏）
         String desc = this.getDesc(groupSearchResult.getMachedType(), keyword);
-        // A null description becomes empty text, which clears stale text left by a recycled row.
+        // A null description hides the line and becomes empty text, which clears stale text left by a recycled row.
+        tvMoreDesc.setVisibility(desc != null ? View.VISIBLE : View.GONE);
         tvMoreDesc.setText(desc != null ? desc : "");
     }
 
     /**
-     * Returns null for a name-only match or any unknown code, which leaves the line hidden.
-     * Example: type 1 with keyword "ann" gives "包含: ann" and shows the line.
+     * Returns null for a name-only match or any unknown code, in which case onBind hides the line.
+     * Example: type 1 with keyword "ann" gives "包含: ann", which onBind then shows.
+     * Touches no view, so it does not depend on call order.
      */
     private String getDesc(int matchedType, String keyword){
-        String desc = null;
         switch (matchedType){
             case GroupSearchResult.MACHED_TYPE_MNAME:
-                tvMoreDesc.setVisibility(View.VISIBLE);
-                desc = "包含: "+keyword;
-                break;
+                return "包含: "+keyword;
             case GroupSearchResult.MACHED_TYPE_ALL:
-                tvMoreDesc.setVisibility(View.VISIBLE);
-                desc = "群名称和群成员都包含: "+keyword;
-                break;
+                return "群名称和群成员都包含: "+keyword;
             case GroupSearchResult.MACHED_TYPE_GNAME:
-                break;
+            default:
+                return null;
         }
-        return desc;
     }
 }
